The hammer's ground quake is covered only for a sneaking hit. No case shows that an ordinary hammer hit leaves the mobs around the target alone. A change that made every hammer hit quake would pass unnoticed. The suite should show both sides: a plain hit touches only its target, and the same player sneaking quakes the non-team mobs around.

Today the only hammer case sets func_70095_a(true) before the hit. It then checks that side, 3 blocks off, loses 0.7 x attack and gets 1.0 along x and 0.5 up, and that far and the team-mate friend lose nothing. The name says the quake belongs to a sneaking hit, but nothing checks the other half of that. If the sneak test in the hammer were dropped so every hit quaked, every check in this class would still pass.

I will add a separate test rather than fold a plain hit into the existing one. A plain hit there would move side and make the later motion checks on side, which expect exactly 1.0 and 0.5, depend on order. The new case reuses the layout: target at (0.5, 2.0), side at (3.5, 0.5), and a second villager, other, at (-2.5, 0.5), the spot where friend stands in the sneaking test but here on no team. I also need proof that the missing quake comes from not sneaking and not from the layout. So the same player then sets func_70095_a(true) and hits target again, and both side and other are expected to lose 0.7 x attack. The dagger test already hits twice in a row with the same player, so a second swing without ticking is known to land in this harness.

Under the present hammer, the first plain hit should leave lost(side) and lost(other) at 0.0F, with side.field_70159_w and field_70181_x still at 0.0D since nothing has ticked. After the sneaking hit, lost(side) and lost(other) should each equal attack(player) * 0.7F. If a change made plain hits quake too, side would already have lost 0.7 x attack after the first hit, 1.4 x by the end, and have x motion near 1.0. The first block of checks then fails. For target I only assert that the first hit took something. The hammer's own damage on its target is not pinned anywhere in this class, and a second hit may kill the villager. I make no claim on other's motion direction, because only the +x case is pinned by the existing test.

The other villager also sharpens a gap in the existing case. There, the only mob on the -x side is the team-mate, so its 0.0F loss comes from either the team or some one-sidedness in the sweep. Here a non-team mob at the same spot is expected to take the quake, which ties friend's immunity to the team.

The header comment says the scythe, hammer and chain blade tests expect team-mates to be passed over. I extend it to say that the hammer's plain hit is expected to leave bystanders alone, so the file's summary still matches its cases.

@@ -3,7 +3,8 @@
  * spear. Each test places villagers or a golem at fixed offsets from the player at (0.5, 64, 0.5).
  * It then attacks or uses the weapon and compares motion against the player's look, or health lost
  * against attack(player). Team-mates are made with team, and the scythe, hammer and chain blade
- * tests expect them to be passed over.
+ * tests expect them to be passed over. The hammer only quakes on a sneaking hit: a plain hit is
+ * expected to leave everything around the target alone.
  */
 package net.renvizo.thetitans.items.weapons;
 
@@ -155,6 +156,33 @@
     }
 
     @Test
+    void hammerHitWithoutSneakingLeavesEnemiesAroundAlone() {
+        WorldServer world = floorWorld();
+        EntityPlayerMP player = holding(world, item("hammer"));
+        EntityVillager target = villager(world, 0.5D, 2.0D);
+        // The same layout as the sneaking case, but other stands where friend stood and is on no
+        // team.
+        EntityVillager side = villager(world, 3.5D, 0.5D);
+        EntityVillager other = villager(world, -2.5D, 0.5D);
+
+        player.func_71059_n(target);
+
+        // Without func_70095_a(true) the hit stays on target, and side is neither hurt nor moved.
+        assertTrue(lost(target) > 0.0F);
+        assertEquals(0.0F, lost(side));
+        assertEquals(0.0D, side.field_70159_w, 1.0E-6D);
+        assertEquals(0.0D, side.field_70181_x, 1.0E-6D);
+        assertEquals(0.0F, lost(other));
+
+        // The same player sneaking quakes both non-team villagers 3 blocks off for 0.7 x attack.
+        player.func_70095_a(true);
+        player.func_71059_n(target);
+
+        assertEquals(attack(player) * 0.7F, lost(side), 1.0E-4F);
+        assertEquals(attack(player) * 0.7F, lost(other), 1.0E-4F);
+    }
+
+    @Test
     void spearChargedReleaseLungesAndTheDashStrikesWhatItMeets() {
         WorldServer world = floorWorld();
         EntityPlayerMP player = holding(world, item("spear"));
